The endpoint class for the service-purchase flow is incomplete. It offers the shop front, goods comments, shop comments, the order deposit and coupons. It has nothing for the shop's own information (seller/indexInfo), comment details (comments/talkDetail), sharing (xkl/share/share, on the second base URL), the order list, order deletion or the personal count (myinfo/myCount). The web page of a single service, addressed by its id, is missing too.

Screens have to spell those paths by hand, so a typo or a server rename is easy to miss. Please make all seven available here. Every existing address must stay exactly as it is.

This class is meant to be the one place that knows which path belongs to which endpoint of the purchase flow. Apart from the two base URLs and the two fixed hosts PhotoFileURl and Photo2FileURl, each entry is a public static string made from a base URL and a path, such as DianPuURL from url and seller/index, or DianPUPingJiaURl from url1 and comment/index. For the shop information, comment details, sharing, the order list, order deletion and the personal count there is no such entry.

The need shows in how the program works around the gap. Screens take Contacts.url or Contacts.url1 and append literals such as order_controller/list, xkl/share/share or shop_goods/web?id= at the point of the request. Each of those literals is a second, unlisted source of truth, and a slip in one only surfaces as a failed request at run time.

For the six fixed paths I follow the pattern already in place: one static string each, beside its closest relative. The shop information goes next to DianPuURL, the comment details next to FuWuPingJiaURl, and sharing next to DianPUPingJiaURl because both sit on url1. The order list, order deletion and personal count get a small section of their own after the service-detail one. I could add a generic helper that joins any path to a base, but callers would still type the path, which is the very thing that goes wrong. I also don't want to derive seller/indexInfo by adding a suffix to DianPuURL: the two paths only happen to share a prefix, and changing one should not drag the other along.

The web page is different, since its address carries an id. A constant ending in id= would work, but it would leave callers with half an address and the duty to finish it. A method, FuWuXiangQingWebURL, takes the id and returns the whole thing. With the id 42 the result is url followed by shop_goods/web?id=42, the same text a screen gets today by joining the pieces itself. For the order list, the new string is url followed by order_controller/list, again identical to the hand-built form.

There is a small difference in timing to be clear about. The strings are concatenated once at class initialization, so a later assignment to url does not reach them. The method reads url on each call, so it does follow such an assignment, just as an inline concatenation would. The header comment says everything is concatenated once, which would no longer be entirely true, so it has to mention the exception. The remark on DianPUPingJiaURl, that it is unlike the other endpoints in using url1, also becomes false once sharing joins it, and needs rewording.

On edge cases, the method appends the id as given, without escaping and without a null check. Ids are probably plain numbers, and quietly altering the value would make the result differ from what screens build now. A null id yields the text null at the end, which is what string concatenation already does. The parameter is a String, so a screen that holds a numeric id has to convert it first. I state the lack of escaping in the method's comment so that nobody passes free text by mistake.

Nothing existing changes its name, type or value, so present callers compile and request the same addresses as before. Moving the screens over to the new entries is separate work and can happen one at a time, because the old and new forms give equal strings as long as the base URLs are not reassigned.

A test should pin each new string against its base plus the expected path, with particular attention to sharing being on url1 and not url. It should check that the web page address for 42 ends in shop_goods/web?id=42. It is also worth asserting that DianPuURL still ends in seller/index, since the new neighbour is so similar.

@@ -1,7 +1,9 @@
 /*
  * Builds the endpoint URLs for the service-purchase flow by appending a path to one of two base
  * URLs copied from garneren.com.Config.Contacts. The base URLs and all derived strings are public,
- * static and non-final, and they are concatenated once, when this class is initialized.
+ * static and non-final, and they are concatenated once, when this class is initialized. The one
+ * exception is FuWuXiangQingWebURL(id), which is put together on each call because the address
+ * carries an id.
  */
 package garneren.com.GouMaiFuWu.View;
 
@@ -26,6 +28,10 @@
     public static String ShangPingDetailURL = url + "goods/details";
     public static String ShangPingXiangSiURL = url + "goods/similar";
     public static String DianPuURL = url + "seller/index";
+    /**
+     * 店铺信息. A separate endpoint from DianPuURL, although the two paths start alike.
+     */
+    public static String DianPuXinXiURL = url + "seller/indexInfo";
     //收藏  shop_goods/setfollow
     public static String ShouCangURl = url +"shop_goods/setfollow";
     /**
@@ -39,9 +45,17 @@
     public static String Photo2FileURl = "https://app.mall.example/";
     public static String FuWuPingJiaURl = url +"goods/comments";
     /**
-     * Built on url1, not url, unlike the other endpoints here.
+     * 评价详情. The path starts with comments, not with comment as in DianPUPingJiaURl.
+     */
+    public static String PingJiaXiangQingURL = url + "comments/talkDetail";
+    /**
+     * Built on url1, not url. Only FenXiangURL does the same.
      */
     public static String DianPUPingJiaURl = url1 +"comment/index";
+    /**
+     * 分享. Built on url1, like DianPUPingJiaURl.
+     */
+    public static String FenXiangURL = url1 + "xkl/share/share";
 
     //预约时间  goods/serviceTime
     public static String YuYueTimeURl = url +"goods/serviceTime";
@@ -52,7 +66,27 @@
     //下单   order_controller/earnest
     public static String XiaDanURl = url + "order_controller/earnest";
     public static String YouHuiQuanURL = url +"order_controller/coupons";
+
+    /**
+     * 服务详情网页. Reads url on each call, so it follows a later assignment to url.
+     *
+     * @param id id of the service, appended as given, without escaping
+     * @return the complete address of the web page for that service
+     */
+    public static String FuWuXiangQingWebURL(String id) {
+        return url + "shop_goods/web?id=" + id;
+    }
     /*****服务详情****/
+
+    /*****我的订单****/
+    //订单列表   order_controller/list
+    public static String DingDanLieBiaoURL = url + "order_controller/list";
+    //删除订单   order_controller/deleteOrder
+    public static String ShanChuDingDanURL = url + "order_controller/deleteOrder";
+    //我的数量   myinfo/myCount
+    public static String WoDeShuLiangURL = url + "myinfo/myCount";
+    /*****我的订单****/
+
     public static String ReSouURL = url + "seller/hostSearch";
     public static String SouSuoURL = url + "seller/searchList";
     //全部分类
